The three per-mode device requests (edit, reset and rename) each repeat the same Rx chain: a 500 ms delay, a loading message on subscribe, disposal at ON_STOP, and dismissing the loading message on error. Each also repeats the long registry lookup and cast to reach the mode at a row. A fix to the delay or the error handling has to be copied to three places, and these long lines are hard to read. The wanted outcome is one shared path for these requests and one shared mode lookup. Timing, message ids, payloads, callbacks and loading texts must not change.

Three methods in this fragment send a request for a single advance mode: requestModeInfo, resetMode, and the callback set inside showRenameDialog. Each builds the same chain. It starts with Observable.timer(500, TimeUnit.MILLISECONDS), composes RxSchedulers.ioToMain(), shows a loading string in doOnSubscribe and binds to AutoDispose with Lifecycle.Event.ON_STOP. It then subscribes with a body that creates an OutgoingMessage.Builder, sets a payload, a message id and a reply callback, and sends. The error handler calls getHostActivity().dismissLoading(). Only four things differ between the copies: the loading string, the payload, the id (139, 211 or 144) and the reply callback. The rest is identical text. If the delay or the error handling ever changes, all three copies must change in the same way, and nothing makes sure they do.

A second kind of repetition sits inside these chains and around them. Every time the code needs the mode at a row, it writes the cast (AdvanceModeBean) DeviceRegistry.getDefaultModule().getCurrentAdvanceModes().get(index). This happens in requestModeInfo and resetMode, twice in showRenameDialog, and four times in the row branch of showPlayTimesDialog. Each one is a long line that hides what it does. The cast is needed because getCurrentAdvanceModes is used here as if it returned an untyped or wider list. The adapter takes it directly as its data, so the list is probably typed loosely enough to need the cast. I won't change the registry. A small private accessor in the fragment that does the lookup and cast is enough, and it still reads the registry on every call exactly as the inline code does.

For the request chains I want one private method that owns the delay, the scheduler, the loading message, the ON_STOP binding, the builder creation, the send and the error handler. Each caller passes the loading string resource and something that fills in the builder. The payload has to be computed inside the subscribe body, after the 500 ms have passed, because that is when the current code reads the registry. Passing a ready payload would move that read to the moment of the tap. That is a quiet change in timing that I don't want, because the registry can be updated in between by a reply callback or by loadModeStates.

I also can't name the payload type or the reply-callback type in a helper signature, because the fragment never names them. It only passes the result of a CmdManager108 call straight into withPayload, and a new ModeInfoCallback, ResetCallback or RenameCallback straight into withReplyCallback. The simplest safe shape is a callback that receives the OutgoingMessage.Builder and sets whatever it needs on it. The helper then sends the message. This keeps each caller's three builder calls together and in their current order, and the helper never needs to know their types.

For the callback type I could reach for java.util.function.Consumer. On Android, though, that interface depends on the platform level, and this module's minimum level is unknown from here. A tiny private nested interface with a single method that takes the builder has no such dependency. It also documents exactly what it is for, and lambdas convert to it the same way. I'll name it MessageFiller and the helper sendAfterDelay. Both are private, so no other class can depend on them.

The loading text is passed as a string resource id, and getString is still called inside doOnSubscribe, as it is now. The text is therefore resolved at subscription, just as before, and R.string.loading, R.string.resetting and R.string.changing reach showLoading unchanged.

The `this` references need one check. In requestModeInfo, resetMode and the rename path, `new ModeInfoCallback(this, index)` and the other callbacks sit inside lambdas, so `this` is the fragment. In the new form they are still inside lambdas, now the filler lambda, and in the rename case that lambda is nested in the dialog's name lambda. Java lambdas do not bind their own `this`, so it is still the fragment. ModeInfoCallback's constructor takes an AdvanceModeFragment and a position, and it still gets both. The name captured by RenameCallback is the lambda parameter. It is effectively final, so capturing it in one more nested lambda compiles and passes the untrimmed text, as today.

loadModeStates looks similar, but I'm leaving it alone. It waits 600 ms, shows no loading message, and binds with AndroidLifecycleScopeProvider.from(getActivity()) without an explicit event. It also has no error handler. Routing it through the new helper would change its delay, add a loading overlay, move its disposal to ON_STOP and give it an error path. Those are all visible differences. Its own doc comment already describes it as the odd one out, so it stays as it is.

Here is an example with the edit action on row 2. Today, tapping edit mode on that row waits 500 ms and shows the loading string when subscribed. It then sends a message with id 139, the payload getAdvanceModeInfo(zone bytes, mode at 2) and the reply callback ModeInfoCallback(this, 2). With the helper, the same call leads to the same timer and the same showLoading(getString(R.string.loading)) on subscribe. After the delay the filler sets that same payload, id 139 and callback, and the helper sends. The registry is still read after the delay. Retries are not set on this path before or after, unlike sendExecuteCommand, which sets three, and I keep that difference.

For a rename, take row 1 and the typed text "  Dawn ". The trim check passes, and "Dawn" is well under 24 bytes in GB2312. Today, after 500 ms, setModeName is sent with mode type 2, the row's getModeNum() and "Dawn", under id 144, and RenameCallback receives "  Dawn ". With the helper the same values go to the same calls, and the dialog's content is prefilled through the accessor with getModeName of row 1, as before.

In the row branch of showPlayTimesDialog, the accessor replaces the long cast in setSelectedValue and in both setTimes calls. A row whose times are 0 still preselects the loop label. Confirming "7" still stores 7 through parsing, redraws the row and calls selectMode. Both the regex and the order of notifyItemChanged and selectMode stay as they are. The negative-index branch does not touch individual modes, so it doesn't change.

Some comments go stale and need fixing. requestModeInfo's doc currently describes the delay, the ON_STOP disposal and the error handling itself. That description moves to the helper's doc, and requestModeInfo's doc now only says what it asks for and who gets the reply. resetMode's doc refers to using "the same delayed, ON_STOP-bound pattern as requestModeInfo", and it should instead say it goes through the shared helper. The rename comment about the 500 ms delay with loading shown remains true.

The new members are private. The nested interface goes next to the other fields, and the helper and the accessor go after updatePlayButton, before loadModeStates. No public or package-visible name changes. onViewClicked, updatePlayTipText and loadModeStates keep their signatures, so the view binding, ModeStateCallback and the activity that creates these fragments are unaffected. No imports are added or dropped, because Observable, TimeUnit, Lifecycle, AutoDispose and the scope provider are still used, both by the helper and by loadModeStates.

A test should pin down that each of the three actions still sends exactly one message after the delay, with ids 139, 211 and 144 and the matching callback class and index. It should check that the loading string shown matches each action and that an error in the chain only dismisses loading. It should also check that the rename payload uses the trimmed name while RenameCallback gets the raw one. Finally it should confirm that stopping the activity before 500 ms sends nothing, which shows that the ON_STOP binding survived the move.

@@ -85,6 +85,13 @@
     private List<String> modeNames;
 
     /**
+     * Fills in the payload, id and reply callback of a message just before it is sent.
+     */
+    private interface MessageFiller {
+        void fill(OutgoingMessage.Builder builder);
+    }
+
+    /**
      * Clears both indexes and redraws every row so no row stays highlighted; the null check covers
      * calls made before onDelayedViewReady builds the adapter.
      */
@@ -176,22 +183,15 @@
     }
 
     /**
-     * Waits 500 ms, shows a loading message when subscribed, then asks the device for the settings
-     * of the mode at index; ModeInfoCallback gets the reply along with this fragment and the
-     * index. The chain is disposed at ON_STOP, and an error only dismisses the loading message.
+     * Asks the device, through sendAfterDelay, for the settings of the mode at index;
+     * ModeInfoCallback gets the reply along with this fragment and the index.
      */
     private void requestModeInfo(final int index) {
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-            .compose(RxSchedulers.ioToMain())
-            .doOnSubscribe(disposable -> getHostActivity().showLoading(getString(R.string.loading)))
-            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity(), Lifecycle.Event.ON_STOP)))
-            .subscribe(aLong -> {
-                OutgoingMessage.Builder builder = MessageManager.getInstance().newBuilder();
-                builder.withPayload(CmdManager108.getAdvanceModeInfo(DeviceRegistry.getDefaultModule().getZoneBytes(), (AdvanceModeBean) DeviceRegistry.getDefaultModule().getCurrentAdvanceModes().get(index)));
-                builder.withMsgId(139);
-                builder.withReplyCallback(new ModeInfoCallback(this, index));
-                builder.send();
-            }, throwable -> getHostActivity().dismissLoading());
+        sendAfterDelay(R.string.loading, builder -> {
+            builder.withPayload(CmdManager108.getAdvanceModeInfo(DeviceRegistry.getDefaultModule().getZoneBytes(), getAdvanceMode(index)));
+            builder.withMsgId(139);
+            builder.withReplyCallback(new ModeInfoCallback(this, index));
+        });
     }
 
     /**
@@ -216,21 +216,15 @@
     }
 
     /**
-     * Uses the same delayed, ON_STOP-bound pattern as requestModeInfo, but sends a reset for the
-     * row's mode number rather than its position, and hands the reply to ResetCallback.
+     * Goes through sendAfterDelay like requestModeInfo, but sends a reset for the row's mode
+     * number rather than its position, and hands the reply to ResetCallback.
      */
     private void resetMode(final int index) {
-        Observable.timer(500, TimeUnit.MILLISECONDS)
-            .compose(RxSchedulers.ioToMain())
-            .doOnSubscribe(disposable -> getHostActivity().showLoading(getString(R.string.resetting)))
-            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity(), Lifecycle.Event.ON_STOP)))
-            .subscribe(aLong -> {
-                OutgoingMessage.Builder builder = MessageManager.getInstance().newBuilder();
-                builder.withPayload(CmdManager108.resetAdvanceModeInfo(DeviceRegistry.getDefaultModule().getType(), DeviceRegistry.getDefaultModule().getZoneBytes(), ((AdvanceModeBean) DeviceRegistry.getDefaultModule().getCurrentAdvanceModes().get(index)).getModeNum()));
-                builder.withMsgId(211);
-                builder.withReplyCallback(new ResetCallback(this, index));
-                builder.send();
-            }, throwable -> getHostActivity().dismissLoading());
+        sendAfterDelay(R.string.resetting, builder -> {
+            builder.withPayload(CmdManager108.resetAdvanceModeInfo(DeviceRegistry.getDefaultModule().getType(), DeviceRegistry.getDefaultModule().getZoneBytes(), getAdvanceMode(index).getModeNum()));
+            builder.withMsgId(211);
+            builder.withReplyCallback(new ResetCallback(this, index));
+        });
     }
 
     /**
@@ -242,7 +236,7 @@
             renameDialog = new EditDialog(getActivity());
         }
         if (!renameDialog.isShowing()) {
-            renameDialog.setContent(((AdvanceModeBean) DeviceRegistry.getDefaultModule().getCurrentAdvanceModes().get(index)).getModeName(getActivity()));
+            renameDialog.setContent(getAdvanceMode(index).getModeName(getActivity()));
             renameDialog.setTitleText(R.string.rename);
             renameDialog.setCallback(name -> {
                 // Names are checked after trimming, and empty names are rejected with a toast. In
@@ -257,17 +251,11 @@
                     // A valid name is sent after the same 500 ms delay with loading shown; the
                     // trimmed name goes to the device, while RenameCallback receives the name as
                     // typed.
-                    Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .compose(RxSchedulers.ioToMain())
-                        .doOnSubscribe(disposable -> getHostActivity().showLoading(getString(R.string.changing)))
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity(), Lifecycle.Event.ON_STOP)))
-                        .subscribe(aLong -> {
-                            OutgoingMessage.Builder builder = MessageManager.getInstance().newBuilder();
-                            builder.withPayload(CmdManager108.setModeName(DeviceRegistry.getDefaultModule().getType(), DeviceRegistry.getDefaultModule().getZoneBytes(), 2, ((AdvanceModeBean) DeviceRegistry.getDefaultModule().getCurrentAdvanceModes().get(index)).getModeNum(), name.trim()));
-                            builder.withMsgId(144);
-                            builder.withReplyCallback(new RenameCallback(this, index, name));
-                            builder.send();
-                        }, throwable -> getHostActivity().dismissLoading());
+                    sendAfterDelay(R.string.changing, builder -> {
+                        builder.withPayload(CmdManager108.setModeName(DeviceRegistry.getDefaultModule().getType(), DeviceRegistry.getDefaultModule().getZoneBytes(), 2, getAdvanceMode(index).getModeNum(), name.trim()));
+                        builder.withMsgId(144);
+                        builder.withReplyCallback(new RenameCallback(this, index, name));
+                    });
                 }
             });
             renameDialog.show();
@@ -339,14 +327,14 @@
                 // For a row, the picker starts at that mode's own count. Confirming stores the
                 // count in the shared list, redraws the row and selects it, which also sends the
                 // command.
-                timesDialog.setSelectedValue(((AdvanceModeBean) DeviceRegistry.getDefaultModule().getCurrentAdvanceModes().get(index)).getTimes() == 0 ? getString(R.string.loop) : getString(R.string.times, ((AdvanceModeBean) DeviceRegistry.getDefaultModule().getCurrentAdvanceModes().get(index)).getTimes()));
+                timesDialog.setSelectedValue(getAdvanceMode(index).getTimes() == 0 ? getString(R.string.loop) : getString(R.string.times, getAdvanceMode(index).getTimes()));
                 timesDialog.setListener(new PickerDialog.PickerListener() {
                     @Override
                     public void onConfirm(String text) {
                         if (getString(R.string.loop).equals(text)) {
-                            ((AdvanceModeBean) DeviceRegistry.getDefaultModule().getCurrentAdvanceModes().get(index)).setTimes(0);
+                            getAdvanceMode(index).setTimes(0);
                         } else {
-                            ((AdvanceModeBean) DeviceRegistry.getDefaultModule().getCurrentAdvanceModes().get(index)).setTimes(Integer.parseInt(text.replaceAll("^*[^0-9]*$", "")));
+                            getAdvanceMode(index).setTimes(Integer.parseInt(text.replaceAll("^*[^0-9]*$", "")));
                         }
                         modeAdapter.notifyItemChanged(index);
                         selectMode(index);
@@ -393,6 +381,30 @@
     private void updatePlayButton(boolean play) {
         mIvModePlay.setBackgroundResource(play ? R.mipmap.icon_mode_play_sel : R.mipmap.icon_mode_play);
         mTvPlayTip.setTextColor(ContextCompat.getColor(getActivity(), play ? R.color.color_item_select : R.color.color_white));
+    }
+
+    /**
+     * Returns the mode at index from the registry's current advance-mode list, read on every call.
+     */
+    private AdvanceModeBean getAdvanceMode(int index) {
+        return (AdvanceModeBean) DeviceRegistry.getDefaultModule().getCurrentAdvanceModes().get(index);
+    }
+
+    /**
+     * Waits 500 ms, shows the loading text when subscribed, then lets filler set up a new message
+     * and sends it. The chain is disposed at ON_STOP, and an error only dismisses the loading
+     * message.
+     */
+    private void sendAfterDelay(final int loadingRes, final MessageFiller filler) {
+        Observable.timer(500, TimeUnit.MILLISECONDS)
+            .compose(RxSchedulers.ioToMain())
+            .doOnSubscribe(disposable -> getHostActivity().showLoading(getString(loadingRes)))
+            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity(), Lifecycle.Event.ON_STOP)))
+            .subscribe(aLong -> {
+                OutgoingMessage.Builder builder = MessageManager.getInstance().newBuilder();
+                filler.fill(builder);
+                builder.send();
+            }, throwable -> getHostActivity().dismissLoading());
     }
 
     /**
